Adding a child is a long form: name, gender, relation, class, birthday and an avatar that uploads as soon as it is picked. If the screen is recreated, for example on rotation or when the system kills the app in the background while the user is in the image chooser or the class scanner, almost everything entered is lost. The class and the uploaded avatar are the worst cases because they take the most effort to get again. The form should come back exactly as the user left it, with the Done button in the right state. An avatar upload that was still running should not be silently dropped.

Today the activity keeps all of its form state in plain instance fields and in the row TextViews. These are childName, childSex, relation, className, classId, childBirth, headUrl and the shared calendar. Nothing is written to a Bundle. When the activity is recreated, onCreate runs again with fresh fields. classId is back to 0, childBirth to 0 and headUrl to "". The rows are read as TextViews, and a TextView probably does not keep its text across recreation unless its layout asks for it. So the name, gender, class and birthday rows come back blank. The one row that looks filled is relation, because initViews reloads it from AppSharedPreferences, and that may not be what the user actually chose.

Recreation is not rare on this screen. Three of the rows leave the activity through startActivityForResult: the name editor, the relation chooser and the class-code or QR screens. The avatar row goes to the image chooser and a crop. While one of those is on top, the system is free to destroy this activity. onActivityResult then lands in a new instance whose other rows are empty. The user picks a class, comes back, and finds the name and gender gone.

Here is a concrete case. The user enters "Tom", picks a gender, joins a class with id 42 whose name shows in the class row, and picks a birthday. Then they rotate the phone. Under the present lines, updateSubmitButtonState after initViews sees an empty name, sex and class. Done is disabled at alpha 0.3, and classId is 0 again. The user must fill the form in again and rejoin the class. With the change, onSaveInstanceState records the four row texts, classId 42, childBirth and headUrl. onCreate puts them back before the final updateSubmitButtonState. Done comes back enabled, and a submit sends class 42 and the same birthday.

I want the save side to record what the user sees, not the String fields. The existing design already treats the row texts as the source of truth: updateSubmitButtonState and the Done handler both overwrite childName, childSex, relation and className from the rows. So I save the text of the four rows. On restore I only set the rows and let the existing updateSubmitButtonState call copy them into the fields. That keeps a single path for turning row text into field values, and no second place can get out of step with it.

classId is different. It has no row of its own, and the name in the class row is not enough to submit, so it is saved as a long. classInfo is only read inside the 11111 branch of onActivityResult, right after it is assigned. Nothing later depends on it, so I keep only its name and id rather than trying to put the object itself into the Bundle. The comment on className and classId says they are set only from a class_info result. That stops being true, so it has to mention the restore path too.

The birthday is kept as the childBirth millis, not as the displayed text. That way the submitted value stays exactly the same, including the time of day that setBirthday leaves in the calendar. On restore, a non-zero childBirth sets the calendar and redraws the row. I pull the row formatting out of onDateSet into a small showBirthday helper. Then the picker path and the restore path cannot format the date differently. A zero childBirth means no date was picked, as the Done handler's comment already says, so in that case the row stays empty. I test for non-zero rather than positive, so a negative millis value is not treated as "not set".

The avatar has two states. If the upload already succeeded, headUrl holds the remote URL. Restoring it and calling setUserIcon shows the image again. It also calls setResult(RESULT_OK) again, which matters because the result code set on the old instance does not survive recreation. If headUrl comes back null from the Bundle, I fall back to "". The Done handler sends headUrl as it is, and today that is "" when there is no avatar, so a restored form must not start sending null.

The harder state is an upload still in flight. The comment in onUploadSuccess says that when shouldHandleResponseData is false, the callback returns early. The dialog is not dismissed, the local file is kept and headUrl is unchanged. That flag probably turns false once the old instance goes away. So an upload that finishes after recreation is lost, but the processed file is still on disk. I track the path of the upload in progress in a new field, pendingImagePath. It is set just before FileUploader.upload and saved with the rest of the form. On restore, if that file still exists, I call uploadImage for it again. The new instance then receives the URL itself. java.io.File is the only new import.

Clearing the pending path needs care. If the user picks a second avatar before the first upload reports back, the first callback must not wipe the path of the second. So both callbacks clear pendingImagePath only when it still equals their own imageUrl. The clearing happens after the shouldHandleResponseData early return. An upload that the old instance ignores therefore leaves the path untouched, and that is exactly the case the restore path is for.

There is one possible race. If shouldHandleResponseData does not turn false on the old instance, its callback may still delete the file while the new instance uploads it again. That still has to be checked against BaseActivity. The existing comment suggests it does turn false. In the worst case, the second upload fails and goes through ErrorHandler the same way any failed upload does today. The first avatar is not silently replaced by something else.

I considered two lighter options and rejected both. Marking the rows to freeze their text would keep the visible text, but not classId, childBirth, headUrl or the upload, and those are the values that get submitted. Persisting the form to AppSharedPreferences, the way relation is loaded, would outlive the screen. A later, unrelated visit to add a second child would then start pre-filled with the first child's data. The instance-state Bundle is tied to this screen's own lifetime, which is exactly the scope wanted.

Ordering inside onCreate matters. initViews sets the relation row from preferences. The restore runs after it so the relation the user picked wins over the stored one. The final updateSubmitButtonState runs after the restore, so the Done state reflects the restored rows. The javadoc on onCreate talks about the rows starting empty, and the comment in initViews about the prefs pre-fill is now incomplete, so both comments get updated. The comment on the shared calendar also gains the restore path as a writer.

Things stay untouched where the lines show it. Nothing that arrives through the intent changes: the activity is still started from the family screen with a plain intent, and comeFromActiveVip is still read from it. The request codes, result extras, what both submit paths send and onAddChildSuccess are unchanged. setBirthday still opens at today's date. The gender and class popups are not saved, because they are rebuilt lazily on the next tap anyway.

A test should recreate the activity after filling every row and picking a class. It should check that the four rows, classId, childBirth and headUrl come back, and that Done is enabled. A second test should recreate with only a name and check that Done stays disabled and that headUrl is "" rather than null. A third should recreate while an upload's file path is pending and check that the upload is started again for that path. It should also check that a completed earlier upload does not clear the path of a newer pick.

@@ -56,6 +56,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +66,16 @@
  * those collaborators call back into this activity.
  */
 public class MyChildAddActivity extends BaseActivity implements ClassJoinAddView, ChildAddView, ClassChooser.ClassChooseListener, DatePickerDialog.DateSelectListener {
+
+    // 界面重建时保存表单内容所用的key
+    private static final String STATE_CHILD_NAME = "state_child_name";
+    private static final String STATE_CHILD_SEX = "state_child_sex";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CHILD_BIRTH = "state_child_birth";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
 
     private Context context;
 
@@ -101,10 +112,18 @@
     private long childBirth;
     // 孩子头像url
     private String headUrl = "";
-
-    /**
-     * Both values are set only from a class_info result with request code 11111; until then
-     * classId stays 0 and the class row is empty, which keeps Done disabled.
+    /**
+     * Local path of the avatar whose upload has started but not yet been handled by this screen.
+     * It is saved with the form, so a recreated screen can upload the same file again instead of
+     * losing the picked avatar. Each upload callback clears it only if it still points at that
+     * callback's own file, so a newer pick is never cleared by an older upload.
+     */
+    private String pendingImagePath = "";
+
+    /**
+     * Both values are set from a class_info result with request code 11111, or put back by
+     * restoreFormState when the screen is recreated; until then classId stays 0 and the class row
+     * is empty, which keeps Done disabled.
      */
     private String className;
     private long classId;
@@ -113,8 +132,10 @@
     private ClassInfo classInfo;
 
     /**
-     * Shared by setBirthday and onDateSet. onDateSet only changes year, month and day, so the time
-     * of day left by setBirthday's setTime(new Date()) carries into childBirth.
+     * Shared by setBirthday, onDateSet and restoreFormState. onDateSet only changes year, month
+     * and day, so the time of day left by setBirthday's setTime(new Date()) carries into
+     * childBirth. restoreFormState sets it from a saved childBirth so the birthday row can be
+     * redrawn.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -129,8 +150,9 @@
     private boolean comeFromActiveVip;
 
     /**
-     * The presenters are created before initViews, and the Done button is greyed out by the final
-     * call because the rows start empty unless a stored relation was loaded.
+     * The presenters are created before initViews. If the screen is being recreated, the saved
+     * form is put back after initViews, and the final call then greys out the Done button unless
+     * name, gender, relation and class are all filled again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +167,12 @@
         // one.
         comeFromActiveVip = getIntent().getBooleanExtra("is_come_from_active_vip", false);
         initViews();
+        // After a rotation, or after the process was killed while a sub-screen was on top, put the
+        // form back as the user left it. This runs after initViews so the saved relation replaces
+        // the one loaded from preferences.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         updateSubmitButtonState();
     }
 
@@ -222,7 +250,8 @@
         // 生日
         birthdayText = (TextView) findViewById(R.id.textViewBirthday);
         // Pre-fills the relation from preferences, so the relation condition in
-        // updateSubmitButtonState can already be met before the user taps anything.
+        // updateSubmitButtonState can already be met before the user taps anything. When the
+        // screen is recreated, onCreate replaces this with the saved relation afterwards.
         relation = AppSharedPreferences.getInstance().getRelation();
         relationText.setText(relation);
 
@@ -430,16 +459,23 @@
                 .setMessage(getString(com.renvovan.image.R.string.dialog_title_upload)).setCanCancel(true)
                 .setCanceledOnTouchOutside(false).create();
 
+        // Remembered until a callback handles it, so a recreated screen can upload it again.
+        pendingImagePath = imageUrl;
+
         // 上传图片
         FileUploader.upload(imageUrl, new FileUploader.UploadCallback() {
             @Override
             public void onUploadSuccess(UploadResult uploadResult) {
                 // When shouldHandleResponseData is false, the callback returns at once, so the
                 // dialog is not dismissed, the local file is kept and headUrl stays unchanged.
+                // pendingImagePath is kept too, which lets a recreated screen retry the upload.
                 if (!shouldHandleResponseData) {
                     return;
                 }
                 LoadingDialog.dismissDialog(loadingDialog);
+                if (imageUrl.equals(pendingImagePath)) {
+                    pendingImagePath = "";
+                }
                 // The local processed file is deleted on both success and failure, since only the
                 // remote URL is kept.
                 FileUtils.deleteFile(imageUrl);
@@ -455,6 +491,9 @@
                 }
                 LoadingDialog.dismissDialog(loadingDialog);
                 FileUtils.deleteFile(imageUrl);
+                if (imageUrl.equals(pendingImagePath)) {
+                    pendingImagePath = "";
+                }
                 ErrorHandler.handleError(context, errorCode, message);
             }
         });
@@ -472,6 +511,61 @@
     @Override
     public void onAddChildFailed() {
 
+    }
+
+    /**
+     * Row TextViews do not keep their text across recreation by default, and the fields behind
+     * them start over, so everything entered so far is saved here. The rows are saved as shown,
+     * because they are the source of truth that updateSubmitButtonState copies into the fields.
+     * classId, childBirth and the avatar have no row text of their own, so they are saved
+     * directly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHILD_NAME, childNameText.getText().toString());
+        outState.putString(STATE_CHILD_SEX, sexText.getText().toString());
+        outState.putString(STATE_RELATION, relationText.getText().toString());
+        outState.putString(STATE_CLASS_NAME, classText.getText().toString());
+        outState.putLong(STATE_CLASS_ID, classId);
+        outState.putLong(STATE_CHILD_BIRTH, childBirth);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The String fields are not set here; the
+     * updateSubmitButtonState call that follows in onCreate copies them from the restored rows.
+     * classInfo is not restored, since only its name and id are used after the class result.
+     *
+     * @param savedState 重建前保存的表单内容
+     */
+    private void restoreFormState(Bundle savedState) {
+        childNameText.setText(savedState.getString(STATE_CHILD_NAME));
+        sexText.setText(savedState.getString(STATE_CHILD_SEX));
+        relationText.setText(savedState.getString(STATE_RELATION));
+        classText.setText(savedState.getString(STATE_CLASS_NAME));
+        classId = savedState.getLong(STATE_CLASS_ID, 0);
+
+        // 0 means no birthday was picked, so the birthday row stays empty.
+        childBirth = savedState.getLong(STATE_CHILD_BIRTH, 0);
+        if (childBirth != 0) {
+            calendar.setTimeInMillis(childBirth);
+            showBirthday();
+        }
+
+        // headUrl must stay "" rather than null when there is no avatar, as both submits send it.
+        String savedHeadUrl = savedState.getString(STATE_HEAD_URL);
+        headUrl = savedHeadUrl == null ? "" : savedHeadUrl;
+        // A non-empty URL also sets RESULT_OK again, which is lost when the screen is recreated.
+        setUserIcon(headUrl);
+
+        // An upload that the old screen never handled left its local file in place; upload it
+        // again so the picked avatar is not silently dropped.
+        String savedPendingImage = savedState.getString(STATE_PENDING_IMAGE);
+        if (!TextUtils.isEmpty(savedPendingImage) && new File(savedPendingImage).exists()) {
+            uploadImage(context, true, savedPendingImage);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -537,7 +631,15 @@
 
         // Updates the birthday row and childBirth only; the Done state is not re-checked because
         // the birthday is not one of its conditions.
+        showBirthday();
+        childBirth = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shows the date currently held by calendar in the birthday row; shared by onDateSet and
+     * restoreFormState so both format the date the same way.
+     */
+    private void showBirthday() {
         birthdayText.setText(DateUtils.getDateToString_YYYY_MM_DD_EN_SLASHN(calendar.getTime()));
-        childBirth = calendar.getTimeInMillis();
     }
 }
